The diff callback for the music basics exam list ties an exam's identity to almost every field it shows. When an exam's status, push flag, late flag, monitor status, notice, reference picture or shoot demand changes, DiffUtil treats it as a different item. The row is removed and inserted again, so it flickers and loses any partial state. Identity should rest only on the exam id and item type. Changes to any other displayed field should arrive as a partial-update payload naming the changed fields. The two existing payload keys keep their names and value types.

Right now `isItemSame` returns true only when nine fields all match: the exam id, the exam status, the push flag, the item type, the notice, the reference picture, the shoot demand, the monitor status and the late flag. `isContentSame` compares only the duration and the upload progress, and `getChangePayload` puts only those two into the bundle. The comment in `isItemSame` already admits the result: an exam with the same id whose status changes is reported as a removal plus an insertion. For a list that moves through exam states, that happens on nearly every refresh that matters. A student's exam goes from waiting to recording to uploaded, and each step drops the row and animates a new one in.

The cause is that identity and content are mixed together. Identity should answer "is this the same exam?" Content should answer "does it look different?" A status change is a change of content on the same exam, so it belongs with duration and upload progress, not in the identity test.

I keep two fields in `isItemSame`: the exam id compared with `TextUtils.equals`, and the item type compared with `==`. The item type is what a multi-type adapter uses to choose the row layout. If it changes, the old view holder cannot show the new row, so treating that as a different item is correct. Every other field moves to `isContentSame`, which becomes a conjunction of all of them: duration, upload progress, exam status, push, late, monitor status, plus `TextUtils.equals` for the notice, the reference picture and the shoot demand. Those three use the same null-tolerant equality as before, so two null notices still count as equal.

`getChangePayload` then has to describe every field `isContentSame` looks at. Otherwise DiffUtil would report a change with an empty bundle, and the adapter would have nothing to go on. I keep the existing shape: one `if` per field, and a key is added only when its value differs. Status and monitor status are compared with `!=` in the current code, the same way as duration, so I store them with `putInt`. The two flags go in with `putBoolean` and the three strings with `putString`, which accepts null, so a cleared notice becomes a key with a null value.

I considered a single "something changed" boolean in the bundle. That would throw away the per-field information the current payload already gives, and it would force the adapter to rebind the whole row, which is close to what the insert did. Per-field keys let the adapter update just the status badge or just the progress bar.

The keys become public constants on the class. The two existing ones keep the exact strings "durationTime" and "uploadProgress" with int values, so adapter code that reads those literals still works. The new keys follow the same camelCase naming, and adapters can use the constants instead of repeating the strings.

One change is visible to callers. A status change used to produce an insert, so the adapter did a full bind. Now it produces a change notification with a payload. An adapter that only checks the two old keys in its payload branch would skip the status update. I expect the payload binding to need new cases for the added keys. That code lives elsewhere and probably still has to be updated next to this change. The class comment at the top and the comment inside `getChangePayload` also describe the old split between identity and content, so I rewrite both. The remark about null lists and protected fields stays true and remains in the header.

Two examples. First, an exam with id "A" and item type 1 moves from status 1 to status 2, with duration 30 unchanged. Today `isItemSame` returns false on the status check, DiffUtil removes "A" and inserts "A", and no payload is requested. With the new logic `isItemSame` returns true, `isContentSame` returns false because the statuses differ, and the payload bundle holds only examStatus = 2. Second, the same exam with nothing changed except duration going from 30 to 45. Today and after the change the result is the same: same item, different content, bundle with durationTime = 45. The second case pins down that the old keys behave as they did.

Edge cases. Two exams with null ids and the same item type will now match each other as the same item. Before, they also had to agree on seven more fields. DiffUtil copes with this, but it may pair such rows arbitrarily. That only matters if ids can be null, which I doubt for real exams. An exam whose item type changes is still a removal plus an insertion, as it is today. If several fields change at once, the bundle holds a key for each.

A test should check these points. Same id and type with a different status gives `isItemSame` true, `isContentSame` false, and a payload containing only the status key. A change in item type gives `isItemSame` false. Identical exams give `isContentSame` true. A notice changing from a string to null produces the notice key with a null value. The duration-only case still produces exactly the durationTime key with the new int.

@@ -1,9 +1,9 @@
 /*
- * Lets DiffUtil compare two lists of MusicBasicList.Exam entries. An exam keeps its identity only
- * while a set of descriptive fields all match. Its duration and upload progress are treated as
- * content, so a change to those two becomes a partial-update payload instead of a removal and an
- * insertion. The only constructor passes null lists, which the base class reports as size 0, so
- * diffing does nothing until the protected oldList and newList fields are assigned.
+ * Lets DiffUtil compare two lists of MusicBasicList.Exam entries. An exam keeps its identity as
+ * long as its id and item type match. Every other field it shows is treated as content, so a
+ * change to any of them becomes a partial-update payload instead of a removal and an insertion.
+ * The only constructor passes null lists, which the base class reports as size 0, so diffing does
+ * nothing until the protected oldList and newList fields are assigned.
  */
 package com.obrozo.gradetest.util.diffcallback;
 
@@ -16,22 +16,61 @@
 
 public class MusicBasicDataCallback extends BaseDiffCallback<MusicBasicList.Exam> {
 
+    // Payload keys. Each one is present in the bundle only when its field changed.
+    public static final String KEY_DURATION_TIME = "durationTime";
+    public static final String KEY_UPLOAD_PROGRESS = "uploadProgress";
+    public static final String KEY_EXAM_STATUS = "examStatus";
+    public static final String KEY_PUSH = "push";
+    public static final String KEY_LATE = "late";
+    public static final String KEY_MONITOR_STATUS = "monitorStatus";
+    public static final String KEY_EXAM_NOTICE = "examNotice";
+    public static final String KEY_REFERENCE_PICTURE = "referencePicture";
+    public static final String KEY_SHOOT_DEMAND = "shootDemand";
+
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // DiffUtil asks for a payload only when the contents differ, which here means the duration
-        // or the upload progress differs. Each key is added only if its field changed.
+        // DiffUtil asks for a payload only when the contents differ, which here means any field
+        // compared in isContentSame differs. Each key is added only if its field changed.
         MusicBasicList.Exam oldItem = oldList.get(oldItemPosition);
         MusicBasicList.Exam newItem = newList.get(newItemPosition);
         // Keys left out of the bundle mark fields that kept their old value.
         Bundle bundle = new Bundle();
 
         if (oldItem.getDurationTime() != newItem.getDurationTime()) {
-            bundle.putInt("durationTime", newItem.getDurationTime());
+            bundle.putInt(KEY_DURATION_TIME, newItem.getDurationTime());
         }
 
         if (oldItem.getUploadProgress() != newItem.getUploadProgress()) {
-            bundle.putInt("uploadProgress", newItem.getUploadProgress());
+            bundle.putInt(KEY_UPLOAD_PROGRESS, newItem.getUploadProgress());
+        }
+
+        if (oldItem.getExamStatus() != newItem.getExamStatus()) {
+            bundle.putInt(KEY_EXAM_STATUS, newItem.getExamStatus());
+        }
+
+        if (oldItem.isPush() != newItem.isPush()) {
+            bundle.putBoolean(KEY_PUSH, newItem.isPush());
+        }
+
+        if (oldItem.isLate() != newItem.isLate()) {
+            bundle.putBoolean(KEY_LATE, newItem.isLate());
+        }
+
+        if (oldItem.getMonitorStatus() != newItem.getMonitorStatus()) {
+            bundle.putInt(KEY_MONITOR_STATUS, newItem.getMonitorStatus());
+        }
+
+        if (!TextUtils.equals(oldItem.getExamNotice(), newItem.getExamNotice())) {
+            bundle.putString(KEY_EXAM_NOTICE, newItem.getExamNotice());
+        }
+
+        if (!TextUtils.equals(oldItem.getReferencePicture(), newItem.getReferencePicture())) {
+            bundle.putString(KEY_REFERENCE_PICTURE, newItem.getReferencePicture());
+        }
+
+        if (!TextUtils.equals(oldItem.getShootDemand(), newItem.getShootDemand())) {
+            bundle.putString(KEY_SHOOT_DEMAND, newItem.getShootDemand());
         }
 
         return bundle;
@@ -39,53 +78,27 @@
 
     @Override
     public boolean isItemSame(MusicBasicList.Exam oldItem, MusicBasicList.Exam newItem) {
-        // Identity needs every compared field to match. For example, an exam with the same id
-        // whose status changes returns false here, so DiffUtil treats it as a removal plus an
-        // insertion rather than an update. TextUtils.equals counts two null strings as equal.
-        if (!TextUtils.equals(oldItem.getExamId(), newItem.getExamId())) {
-            return false;
-        }
-
-        if (oldItem.getExamStatus() != newItem.getExamStatus()) {
-            return false;
-        }
-
-        if (oldItem.isPush() != newItem.isPush()) {
-            return false;
-        }
-
-        if (oldItem.getItemType() != newItem.getItemType()) {
-            return false;
-        }
-
-        if (!TextUtils.equals(oldItem.getExamNotice(), newItem.getExamNotice())) {
-            return false;
-        }
-
-        if (!TextUtils.equals(oldItem.getReferencePicture(), newItem.getReferencePicture())) {
-            return false;
-        }
-
-        if (!TextUtils.equals(oldItem.getShootDemand(), newItem.getShootDemand())) {
-            return false;
-        }
-
-        if (oldItem.getMonitorStatus() != newItem.getMonitorStatus()) {
-            return false;
-        }
-
-        if (oldItem.isLate() != newItem.isLate()) {
-            return false;
-        }
-
-        return true;
+        // Identity rests on the exam id and the item type only. The item type picks the row
+        // layout, so a change to it still counts as a different item. Every other field is
+        // content, so an exam whose status changes is an update with a payload rather than a
+        // removal plus an insertion. TextUtils.equals counts two null strings as equal.
+        return TextUtils.equals(oldItem.getExamId(), newItem.getExamId())
+                && oldItem.getItemType() == newItem.getItemType();
     }
 
     @Override
     public boolean isContentSame(MusicBasicList.Exam oldItem, MusicBasicList.Exam newItem) {
-        // Duration and upload progress count as content, so a change to either yields a payload.
+        // Every displayed field other than the id and item type counts as content, so a change
+        // to any of them yields a payload.
         return oldItem.getDurationTime() == newItem.getDurationTime()
-                && oldItem.getUploadProgress() == newItem.getUploadProgress();
+                && oldItem.getUploadProgress() == newItem.getUploadProgress()
+                && oldItem.getExamStatus() == newItem.getExamStatus()
+                && oldItem.isPush() == newItem.isPush()
+                && oldItem.isLate() == newItem.isLate()
+                && oldItem.getMonitorStatus() == newItem.getMonitorStatus()
+                && TextUtils.equals(oldItem.getExamNotice(), newItem.getExamNotice())
+                && TextUtils.equals(oldItem.getReferencePicture(), newItem.getReferencePicture())
+                && TextUtils.equals(oldItem.getShootDemand(), newItem.getShootDemand());
     }
 
     protected MusicBasicDataCallback() {
